The five-argument WebTokenDialog constructor (bottom bar and transparency flags) never sets the start URL when getCookieTokenKey returns an empty key. The token is kept but the page has no URL to open. Both token paths should open the given URL, as the other constructors already do.

The five-argument constructor copies the token setup from the three-argument one, but the copy is incomplete. When getCookieTokenKey() is non-empty it builds the cookie map and calls setParams(initialUrl, cookieMap). In the else branch it only stores mCookieAccessToken and never calls setParams. So when a subclass overrides getCookieTokenKey to return an empty string, initialUrl is dropped. The base class probably keeps no start URL in that case, and the dialog opens on nothing or fails to load. The three-argument constructor and the cookie-key constructor both call setParams(initialUrl, null) in that branch, so the omission looks accidental rather than intended.

The smallest fix would be to add the missing setParams(initialUrl, null) call. That would still leave two hand-copied blocks that can drift apart again. Apart from that missing call, the five-argument constructor does exactly what the three-argument one does and then sets isWithBottom and isWebTrans. So I let it delegate with this(context, initialUrl, accessToken) and keep the two flag assignments after it. The logging, the cookie branch and the token branch then come from one place. Java runs the field initialisers (isWithBottom = true, isWebTrans = false) inside the delegated constructor, so the explicit assignments that follow still take effect. As before, they are applied after setParams.

Take a subclass whose getCookieTokenKey returns "". It builds the dialog with initialUrl "/account", token "abc", and false, true. Today mCookieAccessToken becomes "abc" but setParams is never called, so nothing carries "/account". After the change, setParams("/account", null) runs and mCookieAccessToken is "abc". The loadUrl override then calls syncAccessToken before loading, because mCookies is null. With the default key, the result is the same as today: a cookie map {ND91CommonPassportLogin: "abc"} goes to setParams, and the flags come out false and true.

No caller needs to change, because the signature stays the same. The existing comment about cookieKey being null during construction still holds, because the delegated constructor runs with the field unset. A test should create a subclass that returns an empty key through the five-argument constructor. It should assert that the start URL is set, that the token path is used and that both flags keep the passed values.

@@ -66,17 +66,9 @@
     }
 
     public WebTokenDialog(Activity context, String initialUrl, String accessToken, boolean isWithButtom, boolean isWebTrans) {
-        super(context);
-        LogDebug.d("WebTokenDialog", "url:" + initialUrl, context);
-        LogDebug.d("WebTokenDialog", "accessToken set:" + !TextUtils.isEmpty(accessToken), context);
-        if (!TextUtils.isEmpty(getCookieTokenKey())) {
-            //cookies
-            Map<String, String> cookieMap = new HashMap<String, String>();
-            cookieMap.put(getCookieTokenKey(), accessToken);
-            setParams(initialUrl, cookieMap);
-        } else {
-            mCookieAccessToken = accessToken;
-        }
+        // Shares the three-argument setup so that the start URL is set on both token paths,
+        // including the one taken when getCookieTokenKey returns an empty key.
+        this(context, initialUrl, accessToken);
         this.isWithBottom = isWithButtom;
         this.isWebTrans = isWebTrans;
     }
